Two small checks in the device utilities are each spelled out twice. Both network checks repeat the same "there is a network and it is connected" test. Both screen-size getters repeat the same chain to reach the display metrics. Each pair should rest on one shared place, so the pair cannot drift apart when one side is changed. Every result callers get today must stay exactly the same.

Today `activeNetwork` returns whatever `getActiveNetworkInfo` gives, or null when there is no connectivity manager. Each caller then adds its own condition on top. `isNetworkConnected` checks `info != null && info.isConnected()`. `isWifi` checks the same two things again before it looks at the type. The rule for "usable network" therefore lives in two places. If someone tightens it in one method, for example to treat a connecting network differently, the other method keeps the old rule. `checkNetWork` already delegates to `isNetworkConnected`, so it is fine as it is. The screen getters have the same problem on a smaller scale. `deviceWidth` and `deviceHeight` both walk `Utils.getContext().getResources().getDisplayMetrics()` and differ only in the field they read.

For the network side, I fold the connected test into `activeNetwork` itself. It then hands back the active network only when that network is connected, and null otherwise. `isNetworkConnected` shrinks to a null check, and `isWifi` keeps only its null check and type comparison. I keep the helper's name because the class header says the network checks all go through `activeNetwork`, and that stays true. I update the helper's own comment so it states that a network that is not connected also yields null. An alternative would be to have `isWifi` call `isNetworkConnected` and then fetch the info a second time. That queries the connectivity manager twice and still leaves two readers of the raw info, so I reject it.

For the screen side, I add a private `displayMetrics()` helper that both getters read from. This needs an import of `android.util.DisplayMetrics`. The comment in `deviceHeight` about system bars stays next to the height read, where it still applies.

Behaviour should be identical for every input. Take an active Wi-Fi network that is still connecting, so its type is `TYPE_WIFI` and `isConnected()` is false. Today `isWifi` returns false because of its own `info.isConnected()` term. With the new helper, `activeNetwork` returns null and `isWifi` returns false at the null check. `isNetworkConnected` gives false both ways. Now take a connected mobile network. Today `isNetworkConnected` is true and `isWifi` is false because the type differs. Afterwards the helper returns the info, so `isNetworkConnected` is still true and `isWifi` still fails on the type. A null connectivity manager gives false from both methods, before and after. The width and height values come from the same `DisplayMetrics` object as before.

All public names and signatures stay untouched. The update check, the car screens and the map code keep compiling and keep getting the same booleans and pixel counts. A test should cover `isNetworkConnected` and `isWifi` in four cases: a null manager, a null active network, a connected Wi-Fi network and a Wi-Fi network that is not connected. It should check that only the connected Wi-Fi case returns true from `isWifi`, and that the same case alone returns true from `isNetworkConnected`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * Facts about the device and the installed app: version, network, storage, screen size, id.
@@ -52,15 +53,17 @@
         return false;
     }
 
+    /** The active network when it is connected, null otherwise. */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager gives null, which every caller reads as no network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A null manager, no active network or one that is not connected all give null, which
+        // every caller reads as no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return activeNetwork(context) != null;
     }
 
     public static boolean checkNetWork(Context context) {
@@ -69,7 +72,7 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isSDCardAvailable() {
@@ -88,14 +91,18 @@
         return false;
     }
 
+    private static DisplayMetrics displayMetrics() {
+        return Utils.getContext().getResources().getDisplayMetrics();
+    }
+
     public static int deviceWidth() {
-        return Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int deviceHeight() {
         // Resources metrics may leave out the system bars, unlike
         // AppDeviceUtils.getAllScreenHeight.
-        return Utils.getContext().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     /** The device's Android id. */
